An unfinished entry on the day screen does not survive leaving it. If someone types text or picks and rotates a photo, then goes back before tapping Done, opening that day again starts from scratch.

For a day that has no clip yet and is not being clipped, reopening it should bring back the text, photo and rotation as they were left, in preference to the cached-video grid. Drafts must stay separate per timeline and day, and must not return after Done or Discard. If the photo can no longer be read, the usual not-loaded alert should appear and any text should remain.

The day screen only knows one way to get a draft back: the instance state bundle. In onCreate, a non-null savedInstanceState goes to restoreState, and everything else falls to the else branch, which the comment there identifies as loadDay. That covers a screen the system recreates, such as on a configuration change. It does not cover a user who backs out and later opens the same day again, because that is a new activity and its bundle is null.

Days are opened from the calendar through startMe, which is handed a day and a timeline and nothing about a draft. So the entry has to be kept somewhere that outlives the activity and is found again from those two things. Preferences suit this well: a draft is at most two strings, an int and a boolean, and the photo itself stays where it is, with only its URI remembered.

Take a text-only draft, "Beach day", on a day without a clip. At present the user goes back, opens the day again, savedInstanceState is null, and the text is gone. With the new lines, onPause writes "Beach day" under a key built from the timeline's directoryPath and the day string, followed by STATE_TEXT. On the next opening readStoredDraft finds it and returns a bundle, and onCreate passes that to restoreState, so the text is back in the field.

I prefer producing a Bundle with the existing STATE_ keys over writing a second restore routine. restoreState already starts from STATE_ROTATION and is the path a recreated screen takes, so a stored draft gets the same treatment and the two cannot drift apart. The bundle deliberately has no STATE_PLUS_CLICKED entry, since reopening the action popup days later makes no sense; restoreState probably defaults that to closed, which is worth checking. A real savedInstanceState still wins over anything stored, because it is the more recent picture of the same screen.

Rotation needs more care than the text. The field comment says mIsRotationApplied exists so that decoding the same image again does not add its EXIF angle twice. Suppose a photo carries an EXIF angle of 90 and the user leaves it alone: rotation is 90 and the flag is true. If I stored only the rotation, the flag would come back false and the next load would make it 180. Storing both gives 90 and true, so the photo looks the way it did. I read the pair inside a lock on the activity, because the image task probably changes both from its background thread, and a half-updated pair would produce exactly that wrong angle.

For the moment of saving I choose onPause rather than onBackPressed. Back is only one way out; the screen can also be closed by code calling finish, or be left for another app and then swiped away. onPause runs in all of those. It also runs when a picker or the camera opens on top, which is harmless, as the entry is simply written again on the next pause.

storeDraft begins by removing all four entries and then writes them only if there is something to keep. Within one preferences editor a later put on a key replaces an earlier remove, so a kept draft ends up stored and anything else ends up cleared. This is what makes Discard work without touching its listener: once the text and image are gone, hasDraft is false and the next pause wipes the entry. Passing null to putString counts as a removal, so a text-only draft leaves no image entry behind.

Done is the awkward case. makeTextImageClip queues the task and calls finish while the text and image are still in the fields, so the pause that follows would store a draft that has just been turned into a clip. hasDraft cannot tell the difference, and isFinishing cannot either, since going back finishes the activity too. A small flag, mDraftSubmitted, set right after the task is queued, says it plainly, and storeDraft then writes nothing.

I limit this to days without a clip. For a day that has one, loadDay probably goes straight to the player, and putting an old draft in front of an existing clip would be the wrong surprise. So readStoredDraft returns null when mDay.hasClip is true or isClipping reports work in progress, and storeDraft keeps nothing for a day with a clip. That also clears a leftover draft when the day was filled some other way in the meantime, for instance with a video. One consequence I accept is that opening a day while it is being clipped clears its older draft when the screen is left, since the fields are empty then.

The photo brings a new risk. A URI that came from a picker may be readable only because of a temporary grant, and after the screen has been closed that grant can be gone. Decoding then throws SecurityException, while the present code around decodeSampledBitmap catches only IOException. The exception would escape the background task and crash the app, and since the draft is stored, it would do so on every opening of that day. I therefore catch SecurityException next to it and leave bm null, which the task already returns for a failed decode. That result probably leads to the existing not-loaded alert and drops the image, after which the next pause stores just the text, or nothing.

The key joins directoryPath and DayHelper.fromDay(mDay) with slashes. The same day in two timelines therefore gives two different keys, and two days in one timeline do as well. The entries go into a preferences file of their own, so they cannot collide with settings kept elsewhere in the app.

Tests should pin down the round trip first: text only, and photo with rotation 90 and the flag true, each left and reopened with a null savedInstanceState. Next come the endings: after Done and after Discard a fresh opening shows no draft. A third group covers isolation, with the same day in another timeline staying empty, and a day with hasClip set ignoring a stored entry. Last, a stored URI whose decode throws SecurityException must leave the screen alive with its text intact.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,8 +94,12 @@
     private static final int    REQUEST_PLAYER = 0;
     private static final String TAG            = "DayActivity";
     /**
+     * Preferences file holding the unfinished drafts of days that have no clip yet.
+     */
+    private static final String PREFS_DRAFTS   = "day_drafts";
+    /**
      * Bundle keys under which onSaveInstanceState stores the draft and UI flags, read back by
-     * restoreState.
+     * restoreState. All but STATE_PLUS_CLICKED also end the keys used in PREFS_DRAFTS.
      */
     private static final String STATE_TEXT              = "state_text";
     private static final String STATE_IMAGE_URI         = "state_image";
@@ -138,6 +143,10 @@
      * same image (rotate button, restore) does not add it again.
      */
     private boolean mIsRotationApplied      = false;
+    /**
+     * Set once Done has queued the draft as a clip, so the onPause that follows does not store it.
+     */
+    private boolean mDraftSubmitted         = false;
 
     private Application mContext;
     private LocalBroadcastManager mBroadcastMgr;
@@ -183,10 +192,11 @@
         initActionBar();
 
         // A recreated activity restores its draft instead of calling loadDay, so it does not
-        // launch the player again.
-        if (savedInstanceState != null)
-        {
-            restoreState(savedInstanceState);
+        // launch the player again. A fresh one does the same with a draft left here earlier.
+        Bundle draftState = savedInstanceState != null ? savedInstanceState : readStoredDraft();
+        if (draftState != null)
+        {
+            restoreState(draftState);
         }
         else
         {
@@ -255,6 +265,75 @@
             outState.putString(STATE_TEXT, mEmptyView.getText().toString());
         }
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        storeDraft();
+    }
+
+    private String getDraftKey()
+    {
+        return mTimeline.directoryPath + "/" + DayHelper.fromDay(mDay) + "/";
+    }
+
+    /**
+     * Keeps the current draft for the next time this day is opened. With no draft, a submitted one
+     * or a day that already has a clip, whatever was stored is removed.
+     */
+    private void storeDraft()
+    {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+        editor.remove(key + STATE_TEXT);
+        editor.remove(key + STATE_IMAGE_URI);
+        editor.remove(key + STATE_ROTATION);
+        editor.remove(key + STATE_ROTATION_APPLIED);
+
+        if (hasDraft() && !mDraftSubmitted && !mDay.hasClip)
+        {
+            // A null string counts as a removal.
+            editor.putString(key + STATE_TEXT, hasText() ? mEmptyView.getText().toString() : null);
+            editor.putString(key + STATE_IMAGE_URI, hasImage() ? mImageUri.toString() : null);
+            // Locked because GetImageTask changes both together on a background thread.
+            synchronized (this)
+            {
+                editor.putInt(key + STATE_ROTATION, rotation);
+                editor.putBoolean(key + STATE_ROTATION_APPLIED, mIsRotationApplied);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft in the form restoreState expects, or null when there is none or the
+     * day has a clip or is being clipped.
+     */
+    private Bundle readStoredDraft()
+    {
+        String key = getDraftKey();
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+        String text = prefs.getString(key + STATE_TEXT, null);
+        String imageUri = prefs.getString(key + STATE_IMAGE_URI, null);
+        if ((text == null && imageUri == null) || mDay.hasClip || isClipping())
+        {
+            return null;
+        }
+
+        Bundle draft = new Bundle();
+        if (text != null)
+        {
+            draft.putString(STATE_TEXT, text);
+        }
+        if (imageUri != null)
+        {
+            draft.putParcelable(STATE_IMAGE_URI, Uri.parse(imageUri));
+        }
+        draft.putInt(STATE_ROTATION, prefs.getInt(key + STATE_ROTATION, 0));
+        draft.putBoolean(STATE_ROTATION_APPLIED, prefs.getBoolean(key + STATE_ROTATION_APPLIED, false));
+        return draft;
     }
 
     private void restoreState(Bundle inState)
@@ -779,6 +858,7 @@
         }
 
         AbstractClipMakerTask.runTextImageClippingTask(mContext, text, imagePath, mTimeline, mDay, rotation);
+        mDraftSubmitted = true;
         finish();
     }
 
@@ -938,6 +1018,12 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+            catch (SecurityException e)
+            {
+                // The photo of a stored draft may no longer be readable once the picker's grant is
+                // gone; bm stays null here too.
+                TouchlabLog.e(DayActivity.class, e);
             }
 
             return bm;
